The working switch on the "mine" page sends the new state to the server the moment a counselor taps it. Turning it on this way is fine. Turning it off is not, because a stray tap silently takes the counselor out of working status with no chance to back out. Turning the switch off should first ask for confirmation. Confirming submits the change. Declining or dismissing the prompt should leave the switch as it was. Turning the switch on should keep working immediately, as it does today.

Today `mine_working` is an `@OnClick` handler on a `CompoundButton`. By the time it runs, the button has already flipped. The handler reads `mine_working.isChecked()`, maps it to 1 or 0, and calls `HttpUtil.send` with `URL_USER_UPDATE_WORKING`. On success it writes the same value into the login user. On error it calls `refreshView()`, which resets the switch from `user.getIsWorking()`. Both directions go through the same path without any pause. That suits turning work on. Turning it off changes how the counselor appears to others, and it happens on a single accidental tap.

The fix is to split the handler by the switch's new state. If it is now checked, I submit 1 straight away, exactly as before. If it is now unchecked, I show an `AlertDialog` before anything goes to the server. The positive button submits 0. The negative button and cancelling the dialog (back key or an outside tap) both call `refreshView()`. `refreshView()` already knows how to put the switch back from the login user, because the error path relies on it. Since the user has not changed yet, that restores the checked state.

To avoid duplicating the request code, I pull the `HttpUtil.send` call into a private `submitWorking(final int isWorking)` that takes the value to send. The success callback then writes that captured value into the login user instead of re-reading `mine_working.isChecked()` when the response arrives. Re-reading only worked because nothing could touch the switch in between. The captured value is what the server actually received. The parameter array still carries an `int` that is boxed to an `Integer`, so the request sent is unchanged.

I also considered reverting the switch immediately and only flipping it after confirmation. Calling `setChecked` from inside the click handler would fight the button's own toggle and repaint it twice. Leaving it visually off while the dialog is up, and restoring through `refreshView()` on decline, keeps to the pattern the error path already uses.

The dialog is built against `getActivity()`. If the fragment is destroyed while the dialog is still up, for example on a configuration change, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy`, next to the EventBus unregister. I use the platform `android.app.AlertDialog` plus `DialogInterface` for the listeners. Both need imports and nothing else in the file depends on them. `Builder.setOnCancelListener` is available on the platform builder, so back-key dismissal is covered without a custom dialog.

Concrete cases follow, for a counselor whose `isWorking` is 1. Today, tapping the switch sends `isWorking=0` immediately, and on success the user's value becomes 0. After the change, the same tap shows the prompt with nothing sent. Pressing "取消" calls `refreshView()`, which finds `getIsWorking() == 1` and re-checks the switch. Pressing "确定" sends `isWorking=0` and, on success, sets the user to 0. For a counselor at 0, tapping sends `isWorking=1` with no prompt, both today and after the change.

Non-counselors never see the switch, because `refreshView()` hides it unless `application.isLoginCounselor()`. The prompt therefore only reaches counselors. Error handling is unchanged: a failed request still calls `super.error()` and then `refreshView()`. If a confirmed "off" request fails, the switch returns to checked.

A test should pin down several things. Unchecking shows a dialog and sends no request until confirmation. Both cancel paths leave `getIsWorking()` untouched and the switch checked. Confirming sends exactly one request with `isWorking` of 0. Checking still sends 1 with no dialog.

@@ -1,5 +1,7 @@
 package com.evrolio.zwlapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +37,7 @@
     private View mine_vip;
     @ViewInject(R.id.mine_working)
     private CompoundButton mine_working;
+    private AlertDialog workingConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,12 +94,42 @@
 
     @OnClick(R.id.mine_working)
     public void mine_working(View v) {
-        // 点击后开关已切换，按新状态提交；失败时按登录用户恢复
-        HttpUtil.send(getActivity(), HttpUtil.URL_USER_UPDATE_WORKING, initHttpParam(new String[]{"isWorking"}, new Object[]{mine_working.isChecked() ? 1 : 0}), new HttpCallback() {
+        // 点击后开关已切换：开启时直接提交；关闭时先确认，取消则按登录用户恢复
+        if (mine_working.isChecked()) {
+            submitWorking(1);
+            return;
+        }
+        workingConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("关闭后将不再处于工作状态，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWorking(0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshView();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshView();
+                    }
+                })
+                .create();
+        workingConfirmDialog.show();
+    }
+
+    private void submitWorking(final int isWorking) {
+        // 按指定状态提交；失败时按登录用户恢复
+        HttpUtil.send(getActivity(), HttpUtil.URL_USER_UPDATE_WORKING, initHttpParam(new String[]{"isWorking"}, new Object[]{isWorking}), new HttpCallback() {
             @Override
             public void success(String result) {
-                // 成功时无返回数据，按开关的新状态更新登录用户
-                application.getLoginUser().setIsWorking(mine_working.isChecked() ? 1 : 0);
+                // 成功时无返回数据，按提交的状态更新登录用户
+                application.getLoginUser().setIsWorking(isWorking);
                 refreshView();
             }
 
@@ -130,6 +163,9 @@
 
     @Override
     public void onDestroy() {
+        if (workingConfirmDialog != null && workingConfirmDialog.isShowing()) {
+            workingConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
